The most-loved list is not tied to the lifetime of its view. When the pager rebuilds the page's view while a request is still running, the old request's answer lands in the same shared list as the new one. The rows can then appear twice, and an old failure can show a toast. Each rebuilt view also makes a new banner wrapper, but only the last one is ever destroyed. The page should have one request at a time, ignore answers meant for a view that is gone, and clean up its ads whenever its view goes away.

Today the fragment starts a fresh request from onCreateView every time its view is built. loadLyrics sets the panels, clears the lyrics list and enqueues the call that songsCall returns. The anonymous Callback then writes into lyrics and into relLoading and relFailed with no check at all. Nothing keeps hold of the enqueued call, so nothing can cancel it. Nothing records whether the view it was made for still exists.

The fragment is handed to the pager through newInstance, so its view is probably destroyed and rebuilt as the user swipes away and back. The fragment instance survives that, so lyrics survives too. So does every call already in flight. This is where the trouble starts.

Take a concrete case. The first view enqueues request A, and the user swipes away before it answers. The user comes back, so onCreateView runs again: it clears lyrics and enqueues request B. Now say both return 20 songs. A answers first and adds its 20 to the shared list, then B adds its 20. The RecyclerView ends up with 40 rows, each song listed twice. If A instead comes back with a null body, its callback makes the new view's relFailed visible and shows "Sorry. No Lyrics Found.", while B may still succeed a moment later. The retry tap has the same shape: tapping relFailed calls loadLyrics while nothing stops an earlier request from still landing.

The ad side has the same flaw. setupAd builds a new AdBannerView on every onCreateView. Only whichever one lyricAd holds last is handed to destroyAds in onDestroy. After three rebuilds, three wrappers' ads are never destroyed. The comment on lyricAd even admits that the one teardown point is onDestroy, which matches the fragment's lifetime and not the view's.

The fix I want is to give the request and the ad wrapper the view's lifetime. The fragment keeps the call it enqueued last in a field, pendingCall. It also keeps a flag, viewAlive, that is true from the end of onCreateView until onDestroyView. loadLyrics first cancels whatever is pending, then enqueues the new call and records it. Each callback checks that its own request is still the pending one, that the view is alive and that the call was not cancelled. Only then does it touch lyrics or the panels, clearing pendingCall before it does. onDestroyView turns the flag off, cancels the pending call and releases the ad wrapper. Every built view is therefore matched by exactly one teardown.

For the identity check I capture the call in a final local, request, and compare that against pendingCall. I do not use the call parameter Retrofit passes back. On Android the returned call is probably an executor-backed wrapper that passes itself back, but I would rather not lean on that. The captured local is the object I stored, so the comparison is exact. This also keeps the existing parameter name call in the callbacks untouched.

Cancelling a Retrofit call that is already enqueued does not silence it. Retrofit reports it through onFailure with a cancellation error. That is why the failure callback needs the same guard as the success callback. Without it, swiping away would flash the retry panel on a view that no longer exists. The isCanceled check in the guard is belt and braces: once cancelled, pendingCall has already moved on, so the identity test alone would reject it.

I considered simply unbinding ButterKnife in onDestroyView and checking the views for null in the callbacks. That would stop the writes into old views, but the duplicate rows would remain, because the stale request still adds to the shared list. Keeping the data and the load flow as they are and only reloading when empty was another option. It would change when the page refreshes, which nothing asks for, and it still leaves the overlapping requests on retry. Cancelling and ignoring stale answers fixes the actual cause: two requests feeding one list.

While clearing the list in loadLyrics I also notify the adapter. Today lyrics is emptied while the RecyclerView may still be showing the old rows, and it only hears about the change when a response arrives. If it rebinds in between, it would ask for positions that no longer exist. After a retry, the list now visibly empties under the loading panel. The existing code already relies on adapter.notifyDataSetChanged reaching the RecyclerView through the AdBannerView wrapper, so the same call should work here. That still has to be true of the wrapper.

The ad teardown moves into a private releaseAd, which onDestroyView calls. It does nothing when lyricAd is null. Otherwise it calls destroyAds inside the same try and catch with the same logging, and forgets the wrapper in a finally block so a second call is harmless. onDestroy keeps its override and now calls releaseAd before super.onDestroy. Normally there is nothing left to release by then, because onDestroyView runs first. One result a reader might notice: a fragment whose view was never built no longer logs "onDestroy Error" from a caught NullPointerException, since the null case is now expected. I keep the log tag and texts unchanged. The comments that described the old onDestroy-only path have to be rewritten, as does the class header, which now states the one-request rule.

Edge cases: viewAlive is set just before the first loadLyrics in onCreateView, after the views are bound and the adapter is wrapped. A callback can therefore never see a half-built view. The retry listener calls loadLyrics only while the view exists, so cancelPendingCall there is enough to stop overlap. An answer that arrives after onDestroyView but before a rebuild is dropped. The rebuilt view then starts its own request, as it does today. The isAdded check before the toast stays; a callback that passes the new guard has a live view, so the fragment is attached anyway. MostViewedFragment extends this class and only overrides songsCall and title. loadLyrics is final and the new helpers are private, so the subclass gets the same behaviour with no change.

Nothing a caller uses changes shape. newInstance, songsCall, title and loadLyrics keep their signatures. The "Most Loved" heading still comes from title(), and the list still fills from songsCall. The existing page tests, which check the heading and the RecyclerView, should hold as they are.

A test should pin down the overlap directly. Start a load, trigger a second one before the first answers (by retry or by destroying and rebuilding the view), let both answer with the same 20 songs, and assert 20 rows rather than 40. A second test should destroy the view with a request still in flight. It should assert that the request is cancelled and that no toast or retry panel appears for it. A third should rebuild the view a few times, then destroy the fragment, and check that every wrapper got destroyAds and not just the last one.

@@ -3,7 +3,10 @@
  * loading panel and a tap-to-retry failure panel. onCreate builds the Retrofit client, and
  * onCreateView binds the views and wraps the lyrics adapter in an AdBannerView, which is what the
  * RecyclerView shows. loadLyrics refills the shared lyrics list from the request that songsCall
- * returns. Tapping a row goes through lyricClickListener to MainActivity.openLyric. The heading
+ * returns. Only one request is in flight at a time: a new load cancels the previous one, and the
+ * request and the ad wrapper both end with the fragment's view in onDestroyView, so a response
+ * that arrives late never touches a list or panels that belong to a view already gone. Tapping a
+ * row goes through lyricClickListener to MainActivity.openLyric. The heading
  * comes from title(), so the heading and request can change while the loading flow stays the same.
  */
 package com.zalsavex.soylunaletras;
@@ -59,9 +62,23 @@
     private Retrofit retrofit;
 
     /**
-     * Set in setupAd, so it stays null if onCreateView never ran, a case onDestroy catches.
+     * Set in setupAd and cleared by releaseAd, so it is null whenever no view exists, either
+     * because onCreateView never ran or because onDestroyView already released it.
      */
     private AdBannerView lyricAd;
+
+    /**
+     * The request loadLyrics enqueued last, or null when none is in flight. Only the callbacks of
+     * this exact request may change lyrics or the panels; the callbacks of any other request are
+     * dropped.
+     */
+    private Call<List<Lyric>> pendingCall;
+
+    /**
+     * True from the moment onCreateView has bound the views until onDestroyView, the only span in
+     * which relLoading, relFailed and the adapter belong to a live view.
+     */
+    private boolean viewAlive;
 
     /**
      * The cast needs the object from getActivity() to be a MainActivity, otherwise every click throws
@@ -132,6 +149,8 @@
             }
         });
 
+        // From here on the bound views may be touched by the request callbacks.
+        viewAlive = true;
         loadLyrics();
 
 
@@ -139,23 +158,38 @@
     }
 
     /**
-     * Shows the loading panel, hides the retry panel, empties lyrics and enqueues the request from
-     * songsCall. The callbacks run on the main thread and either refill the list or show the retry
-     * panel.
+     * Cancels any request still in flight, shows the loading panel, hides the retry panel, empties
+     * lyrics and enqueues the request from songsCall. The callbacks run on the main thread and
+     * either refill the list or show the retry panel, but only while the request is still the
+     * pending one and the view it was made for still exists.
      */
     final void loadLyrics() {
+        // A retry or a new view replaces the earlier request, whose late answer would otherwise
+        // be added to the list a second time.
+        cancelPendingCall();
+
         relLoading.setVisibility(View.VISIBLE);
         relFailed.setVisibility(View.GONE);
 
         lyrics.clear();
+        // The rows already shown are gone from the list, so the RecyclerView has to hear of it
+        // before it binds any of them again.
+        adapter.notifyDataSetChanged();
 
         ArtistService service = retrofit.create(ArtistService.class);
 
-        Call<List<Lyric>> call = songsCall(service);
-        call.enqueue(new Callback<List<Lyric>>() {
+        final Call<List<Lyric>> request = songsCall(service);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Lyric>>() {
             // Response received
             @Override
             public void onResponse(Call<List<Lyric>> call, Response<List<Lyric>> response) {
+                // An answer for a replaced request or for a view that is gone changes nothing.
+                if (!isPending(request)) {
+                    return;
+                }
+                pendingCall = null;
+
                 // onResponse also runs for HTTP error statuses, whose body() is null, so they fall
                 // to the else branch.
                 relLoading.setVisibility(View.GONE);
@@ -173,11 +207,37 @@
             // Request failed
             @Override
             public void onFailure(Call<List<Lyric>> call, Throwable t) {
+                // A cancelled request lands here too; it was replaced or its view is gone, so
+                // nothing is shown for it.
+                if (!isPending(request)) {
+                    return;
+                }
+                pendingCall = null;
+
                 relLoading.setVisibility(View.GONE);
                 // A failed request shows the retry panel, as a null body above does.
                 relFailed.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether request is still the one loadLyrics enqueued last, was not cancelled, and the view
+     * it was made for still exists.
+     */
+    private boolean isPending(Call<List<Lyric>> request) {
+        return viewAlive && request == pendingCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Retrofit then reports it to onFailure, where
+     * isPending turns it away.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -209,12 +269,37 @@
     }
 
 
+    /**
+     * Ends what the view started: the request in flight is cancelled and the ad wrapper that
+     * onCreateView made for this view is destroyed, so a view that is rebuilt again and again
+     * neither piles up banners nor receives answers meant for an old view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        cancelPendingCall();
+        releaseAd();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Cleanup errors are logged and swallowed so super.onDestroy() always runs.
+        // onDestroyView has normally released the ad already; this covers an ad that is still
+        // set for any other reason.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ads of lyricAd and forgets it. Cleanup errors are logged and swallowed so the
+     * lifecycle call that follows always runs. Without a wrapper, because onCreateView never ran
+     * or the ad was already released, there is nothing to do.
+     */
+    private void releaseAd() {
+        if (lyricAd == null) {
+            return;
+        }
         try {
-            // If onCreateView never ran, lyricAd is null and the NullPointerException thrown here
-            // is caught below.
             lyricAd.destroyAds();
         } catch (Exception e) {
             // Exceptions without a message, such as a NullPointerException with no detail, are
@@ -224,9 +309,10 @@
             } else {
                 Log.i("LR.E", "onDestroy Error");
             }
+        } finally {
+            // A wrapper is destroyed once; a second release finds nothing left to do.
+            lyricAd = null;
         }
-
-        super.onDestroy();
     }
 
 }
